The replay method in SettingsTextContent repeats its whole preamble in both branches: casting the composer, reading the changed argument and forcing bit 0 onto flags before u0.d_2.W all appear twice. Only the final call differs. Each branch also returns Unit on its own. Because of this, a change to how the changed mask is derived has to be made in two places, and the explanatory comment sits on only one copy. I want the shared steps done once and the two replay targets kept apart. Behaviour, argument values and evaluation order must stay exactly as they are.

Today `l` starts with a branch on `switchId`. Inside the host branch it casts `composerObject` to `u0.o_2`, calls `intValue` on `changedObject`, computes `changed` as `u0.d_2.W(this.flags | 1)`, casts the three loosely typed fields back to `C0.d_2`, `r0.t0_2` and `ScrollableItemLambda`, calls `b` on the `r0.j0` stored in `modifier`, and returns `kotlin.Unit.INSTANCE`. The fall-through branch for `switchId` 0 does the same first three steps again, line for line. Then it casts `icon`, `title` and `subtitle` to `Q0.e_2` and `String`, calls `ScanComposablesKt.StatCard`, and returns Unit a second time.

The copy is harmless now, but it is fragile. The comment that explains the bit-0 forcing exists only in the host branch, so a reader of the StatCard branch sees a bare `this.flags | 1` with no explanation. If the mask rule ever changes, someone has to find both copies and keep them in step. Nothing in the code would catch them drifting apart, and each copy feeds a different composable.

The shared work does not depend on `switchId` at all. The composer cast, the discarded `intValue` and the `changed` computation read only the arguments and `flags`, which both constructors set. So I can hoist those three statements above the branch without changing what either path sees. The branch then only chooses the target, and a single `return kotlin.Unit.INSTANCE` closes the method.

For the two targets I am moving each call and its casts into a small private method, one for the host call and one for the StatCard call. Each takes the already cast composer and the computed `changed`. I considered keeping both calls inline under the hoisted preamble. But the method exists because two constructors store different types in the same Object fields, so the casts are the part that must match `switchId`. Putting each set of casts next to the one call that consumes them makes that pairing obvious. It also keeps `l` down to a preamble and a dispatch. A switch on `switchId` was another option, but it would invite a `default` case, and I do not want to change what happens for unexpected values.

That last point is an edge case I am deliberately preserving. The condition stays `this.switchId != 0`, so any non-zero value still takes the host path, exactly as the existing comment describes. Only the second constructor sets a non-zero value, so in practice this means `switchId` 1. I am keeping that comment and moving it down to sit directly above the branch it describes. The field comment currently says each cast in `l` must match the constructor that set `switchId`. Once the casts live in the two helpers that sentence is false, so it needs to point at the replay methods instead.

Evaluation order is the one subtle thing to check. In both old branches the composer cast comes first, then `intValue`, then `W`, and only then the field casts and the call. In the new shape the composer cast, `intValue` and `W` run before the branch, and the field casts run inside the helper. If `composerObject` is the wrong type, the `ClassCastException` still comes from the composer cast before any field is touched. A non-Number `changedObject` still fails at the same point. So errors surface in the same order as before.

Two examples. With the first constructor, `flags` 6 and `switchId` 0, the old code computes `u0.d_2.W(7)` in the fall-through branch and passes it to `StatCard` along with the two Strings. The new code computes the same `u0.d_2.W(7)` once before the branch, then `replayStatCard` casts the Strings and makes the identical call. With the second constructor and `flags` 0, both versions pass `u0.d_2.W(1)` to `b`, with `state`, `color`, `selectedColor`, `itemLambda`, `enabled` and `content` in the same argument positions. Both return `kotlin.Unit.INSTANCE`.

Nothing outside the class changes. The public fields, both constructor signatures and the `l` override keep their shapes. The caller that builds the StatCard variant, passing modifier, icon, label, value, two colours, a theme flag and a flags value, compiles and behaves as before. The new helpers are private, so no other file can come to depend on them.

A test should build each variant and check three things: which target is invoked, that the changed value handed over equals `u0.d_2.W(flags | 1)` for a couple of `flags` values, and that `l` returns `kotlin.Unit.INSTANCE`. A variant with a mistyped composer argument should still fail with a `ClassCastException` before either target runs.

@@ -14,8 +14,8 @@
 
     public final int switchId;
     /**
-     * These shared fields are typed loosely so both constructors can fill them; each cast in l
-     * must match the constructor that set switchId.
+     * These shared fields are typed loosely so both constructors can fill them; each cast in the
+     * replay methods must match the constructor that set switchId.
      */
     public final Object modifier;
     public final Object icon;
@@ -54,26 +54,33 @@
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
+        u0.o_2 composer = (u0.o_2) composerObject;
+        ((Number) changedObject).intValue();
+        // flags gets bit 0 forced on before u0.d_2.W; for example, flags 6 becomes 7.
+        int changed = u0.d_2.W(this.flags | 1);
         // Any switchId other than 0 takes the host branch, although only the second constructor
         // sets one.
         if (this.switchId != 0) {
-            u0.o_2 composer = (u0.o_2) composerObject;
-            ((Number) changedObject).intValue();
-            // flags gets bit 0 forced on before u0.d_2.W; for example, flags 6 becomes 7.
-            int changed = u0.d_2.W(this.flags | 1);
-            C0.d_2 content = (C0.d_2) this.subtitle;
-            r0.t0_2 state = (r0.t0_2) this.icon;
-            ScrollableItemLambda itemLambda = (ScrollableItemLambda) this.title;
-            ((r0.j0) this.modifier).b(state, this.color, this.selectedColor, itemLambda, this.enabled, content, composer, changed);
-            return kotlin.Unit.INSTANCE;
+            replayHost(composer, changed);
+        } else {
+            replayStatCard(composer, changed);
         }
-        u0.o_2 composer = (u0.o_2) composerObject;
-        ((Number) changedObject).intValue();
-        int changed = u0.d_2.W(this.flags | 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Replays the call stored by the second constructor on the r0.j0 host. */
+    private void replayHost(u0.o_2 composer, int changed) {
+        C0.d_2 content = (C0.d_2) this.subtitle;
+        r0.t0_2 state = (r0.t0_2) this.icon;
+        ScrollableItemLambda itemLambda = (ScrollableItemLambda) this.title;
+        ((r0.j0) this.modifier).b(state, this.color, this.selectedColor, itemLambda, this.enabled, content, composer, changed);
+    }
+
+    /** Replays the ScanComposablesKt.StatCard call stored by the first constructor. */
+    private void replayStatCard(u0.o_2 composer, int changed) {
         Q0.e_2 icon = (Q0.e_2) this.icon;
         String title = (String) this.title;
         String subtitle = (String) this.subtitle;
         ScanComposablesKt.StatCard((G0.o_2) this.modifier, icon, title, subtitle, this.color, this.selectedColor, this.enabled, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
